When an upload response arrives, processImageList sets the total to the size of the URL list, including null entries that are skipped, so that total can never be reached. A response whose lists hold no URL at all starts nothing and reports nothing. If preparing one URL fails, uploads for the earlier URLs are already running when the configuration error appears. The total should count only uploads that will start, a response without any URL should be reported as the existing configuration error with its beError1 event, and a batch should start completely or not at all.

processImageList handles four response shapes: top-level upload_urls, content.upload_urls, content.subject and content.people. Each branch carries its own copy of the same work. It sets totalCountState, walks the URLs, builds a Retrofit service and an UploadUrlUseCase for each one, and calls uploadImage straight away. The copies differ only in how they find the URLs and which indices they pass.

The first problem is in the top-level branch. It sets totalCountState to response.upload_urls.size and then skips every null entry inside the loop. Whatever compares finished uploads with that total, probably the suspending uploadImage extension or the screen, is waiting for more uploads than were ever started.

Take upload_urls holding a, null and b. Today the total becomes 3, while uploadImage is called twice, with group indices 0 and 2. With the new code the list is reduced to two planned uploads first, so the total is 2, and the two calls still receive group indices 0 and 2. Keeping the original positions matters, because the group index may be used further on to match an upload to its place in the response.

The second problem is a response that has one of the expected shapes but contains no URL. The error branch is reached only when none of the shapes is present. An empty top-level list is not null, so it enters the first branch, sets the total to 0, loops over nothing and ends. No upload starts and processState is not touched, so the user is left waiting with no explanation.

The same gap exists in the other shapes. If content.subject has two entries and both have a null upload_urls, the sum is 0 and the inner loops do nothing. Under the new code this input yields an empty plan, the total is 0, processState goes to Empty and then to ProcessConfError, and beError1 is logged. That is the treatment a response without any lists already gets, and from the user's side the two situations are the same.

The third problem is the order of work. Each pass through a loop builds one use case and starts its upload before the next one is built. The CoroutineExceptionHandler on this coroutine exists for failures such as building a Retrofit, and a malformed address probably fails there. If the second of three URLs fails, the first upload is already running in its own coroutine when the handler sets ProcessConfError. The user sees a configuration error while part of the batch carries on in the background.

I solve all three by separating planning from starting. Each branch only turns its part of the response into a list of PlannedUpload values, each holding a group index, an optional inner index and the UploadUrl. One function, startUploads, then takes that list, sets the total, checks for an empty list, builds every use case, and only after that calls uploadImage for each. The rules about counting and ordering are then written once, and the four branches cannot drift apart.

The smaller alternative is to repair each branch where it stands: count the non-null entries in the first one, and add an empty check and a second loop to all four. That would repeat the same rules four times on top of code that is already duplicated. Another option is to cancel running uploads when a later URL fails, but that requires keeping the jobs and still lets some data go out. Building everything first avoids the situation.

Subject and people entries both carry plain URL strings, and today both wrap each string in an UploadUrl numbered idx + innerIdx. I keep that number exactly, although it is not unique across groups, because it may be sent on or read elsewhere. A single helper, planPlainUrls, handles both lists and treats a null upload_urls as an empty group. For two subjects with two URLs and a null list, the total is 2 both before and after, with index pairs 0/0 and 0/1.

I do not drop plain URLs that are themselves null. They are counted today and handed on inside an UploadUrl, and I leave it to the Retrofit step to accept or reject them as it does now. If that step throws, the handler still reports a configuration error, only now without any upload having started. Skipping them silently would be a different decision about what a broken response means, and nothing here calls for it.

The order in which the total is set also deserves care. startUploads assigns totalCountState before it builds the use cases, as the branches do now, so a batch that fails during preparation leaves the same kind of total behind as it does today. The handler itself does not log beError1, and I leave that alone. Only the empty plan joins the existing branch that logs the event, through a small shared function, reportNoUploadUrls, so that the two cases cannot diverge.

The cost of building first is that the first upload waits until the use cases for the rest of the batch exist. These are plain object constructions with no network call that I know of, and batches are probably small, so I accept the short delay. Uploads still run side by side, because the launching uploadImage returns at once. The signatures of processImageList and uploadImage stay as they are, so the fragment and the extension functions that work with this view model are unaffected.

A few comments need to follow the code. The overview at the top describes use cases and coroutines being created together, and the comment on uploadImage speaks of loops in processImageList that will no longer exist. The handler comment should also say that a failure there means nothing from the batch is running, since that is now a property the code relies on.

A test should pin down four things. A top-level list with a null in the middle should give a total equal to the number of uploads started, with the group indices unchanged. An empty list, a list of only nulls, and subjects whose lists are all null should each end in ProcessConfError with one beError1 event. A batch whose second URL cannot be prepared should end in ProcessConfError with no upload started. A nested list such as [[a, b], [c]] should still give a total of 3 with the same index pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload step: processImageList reads an UploadUrlResponse in one of several shapes,
- * builds an UploadUrlUseCase for each upload URL and starts one coroutine per URL through
- * uploadImage, with totalCountState set to the number of URLs. uploadFinished then sends the
+ * builds an UploadUrlUseCase for every upload URL and, once all of them are built, starts one
+ * coroutine per URL through uploadImage, with totalCountState set to the number of uploads. A
+ * response without any URL is a configuration error. uploadFinished then sends the
  * completion notice on the IO dispatcher, retrying after 5000 ms on a network error. When the
  * notice is done, it marks the matching stored result as uploaded according to resultUrlState's
  * route and sets ProcessUploadFinish. checkResults polls every 5000 ms until correlationIdState
@@ -264,7 +265,8 @@
     fun processImageList(response: UploadUrlResponse?, file: ByteArray) {
         // This handler covers only failures in this coroutine, such as building a Retrofit;
         // uploads started through uploadImage run in their own viewModelScope coroutines and do
-        // not report here.
+        // not report here. startUploads prepares the whole batch before its first upload, so after
+        // a failure reported here no upload of this batch is running.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             processState.value = UploadProcess.Empty
             processState.value = UploadProcess.ProcessConfError
@@ -275,106 +277,34 @@
             // content.upload_urls, then content.subject or content.people; if none is present, a
             // configuration error is set.
             if (response?.upload_urls != null) {
-                totalCountState.value = response.upload_urls.size
-                response.upload_urls.forEachIndexed { idx, url ->
-                    if(url!=null) {
-                        val uploadApiService =
-                            createUploadImageApiService(createRetrofit(application, url))
-                        val uploadUseCase = UploadUrlUseCase(
-                            createUploadImageApiClient(uploadApiService)
-                        )
-                        uploadImage(
-                            idx,
-                            null,
-                            uploadUseCase,
-                            response.completed_url,
-                            file
-                        )
-
-                    }
-                }
+                // Null entries are left out of the plan; the others keep their original index.
+                val uploads = response.upload_urls.mapIndexedNotNull { idx, url ->
+                    url?.let { PlannedUpload(idx, null, it) }
+                }
+                startUploads(uploads, response.completed_url, file)
             } else if (response?.content?.upload_urls != null) {
                 val uploadUrls = response.content?.upload_urls ?: listOf()
-                // The total is the sum of the inner list sizes; for example [[a, b], [c]] gives 3.
-                totalCountState.value = uploadUrls.sumOf { it.size }
-                uploadUrls.forEachIndexed { innerIdx, innerList ->
-                    innerList.forEachIndexed { idx, url ->
-                        val uploadApiService =
-                            createUploadImageApiService(createRetrofit(application, url))
-                        val uploadUseCase = UploadUrlUseCase(
-                            createUploadImageApiClient(uploadApiService)
-                        )
-
-                        uploadImage(
-                            innerIdx,
-                            idx,
-                            uploadUseCase,
-                            response.content?.completed_url,
-                            file
-                        )
-
-
-                    }
-                }
+                // The inner lists are flattened; for example [[a, b], [c]] gives 3 uploads.
+                val uploads = uploadUrls.flatMapIndexed { innerIdx, innerList ->
+                    innerList.mapIndexed { idx, url -> PlannedUpload(innerIdx, idx, url) }
+                }
+                startUploads(uploads, response.content?.completed_url, file)
             } else if (response?.content?.people.isNullOrEmpty().not() || response?.content?.subject.isNullOrEmpty().not()) {
                 // Subjects take precedence over people; each plain URL is wrapped with its combined index.
                 if (response?.content?.subject.isNullOrEmpty().not()) {
                     // The subject list is named people here but holds content.subject.
                     val people = response?.content?.subject
-                    // Entries whose upload_urls is null count as 0; for example two subjects with
-                    // 2 URLs and a null list give 2.
-                    totalCountState.value = people?.sumOf { it.upload_urls?.size ?: 0 } ?: 0
-                    people?.forEachIndexed { innerIdx, innerList ->
-
-
-                        innerList.upload_urls?.forEachIndexed { idx, url ->
-                            val uploadUrl = UploadUrl(idx + innerIdx, url)
-                            val uploadApiService =
-                                createUploadImageApiService(createRetrofit(application, uploadUrl))
-                            val uploadUseCase = UploadUrlUseCase(
-                                createUploadImageApiClient(uploadApiService)
-                            )
-                            uploadImage(
-                                innerIdx,
-                                idx,
-                                uploadUseCase,
-                                response?.content?.completed_url,
-                                file
-                            )
-
-
-                        }
-                    }
+                    val uploads = planPlainUrls(people.orEmpty().map { it.upload_urls })
+                    startUploads(uploads, response?.content?.completed_url, file)
 
                 } else {
                     val people = response?.content?.people ?: listOf()
-                    totalCountState.value = people.sumOf { it.upload_urls?.size ?: 0 }
-                    people?.forEachIndexed { innerIdx, innerList ->
-                        innerList.upload_urls?.forEachIndexed { idx, url ->
-                            val uploadUrl = UploadUrl(idx + innerIdx, url)
-                            val uploadApiService =
-                                createUploadImageApiService(createRetrofit(application, uploadUrl))
-                            val uploadUseCase = UploadUrlUseCase(
-                                createUploadImageApiClient(uploadApiService)
-                            )
-                            uploadImage(
-                                innerIdx,
-                                idx,
-                                uploadUseCase,
-                                response?.content?.completed_url,
-                                file
-                            )
-
-
-                        }
-                    }
+                    val uploads = planPlainUrls(people.map { it.upload_urls })
+                    startUploads(uploads, response?.content?.completed_url, file)
                 }
             } else {
                 // Reached when the response is null or has none of the expected URL lists.
-                processState.value = UploadProcess.Empty
-                processState.value =
-                    UploadProcess.ProcessConfError
-                eventLogger.logEvent("beError1")
+                reportNoUploadUrls()
             }
         }
     }
@@ -422,8 +352,52 @@
     }
 
     /**
-     * Launches and returns at once, so the loops in processImageList start every upload without
-     * waiting for the one before.
+     * One upload that a response asks for; innerIndex is null when the response has no groups.
+     */
+    private class PlannedUpload(val groupIndex: Int, val innerIndex: Int?, val uploadUrl: UploadUrl)
+
+    /**
+     * Wraps each plain URL with its combined index. A null group counts as empty; for example a
+     * group with 2 URLs and a null group give 2 uploads.
+     */
+    private fun planPlainUrls(groups: List<List<String?>?>): List<PlannedUpload> {
+        return groups.flatMapIndexed { innerIdx, urls ->
+            urls.orEmpty().mapIndexed { idx, url ->
+                PlannedUpload(innerIdx, idx, UploadUrl(idx + innerIdx, url))
+            }
+        }
+    }
+
+    /**
+     * Starts the whole batch or nothing: an exception while preparing any URL leaves this function
+     * before the first upload is launched.
+     */
+    private fun startUploads(uploads: List<PlannedUpload>, completedUrl: String?, file: ByteArray) {
+        totalCountState.value = uploads.size
+        // The response had a known shape but held no URL, so there is nothing to wait for.
+        if (uploads.isEmpty()) {
+            reportNoUploadUrls()
+            return
+        }
+        val uploadUseCases = uploads.map { upload ->
+            val uploadApiService =
+                createUploadImageApiService(createRetrofit(application, upload.uploadUrl))
+            UploadUrlUseCase(createUploadImageApiClient(uploadApiService))
+        }
+        uploads.zip(uploadUseCases).forEach { (upload, uploadUseCase) ->
+            uploadImage(upload.groupIndex, upload.innerIndex, uploadUseCase, completedUrl, file)
+        }
+    }
+
+    private fun reportNoUploadUrls() {
+        processState.value = UploadProcess.Empty
+        processState.value = UploadProcess.ProcessConfError
+        eventLogger.logEvent("beError1")
+    }
+
+    /**
+     * Launches and returns at once, so startUploads starts every upload of a batch without waiting
+     * for the one before.
      */
     fun uploadImage(
         groupIndex: Int,
